The spinner adapter treats its closed view and its drop-down list differently. Subclasses can change the closed view's text by overriding bindItemTitle and can supply their own holder subtype, but the drop-down list ignores both and always shows the raw name from getISName. Its row layout, item_spinner_drop, is also fixed, so a screen that wants a different drop-down row style has to copy the whole method. The drop-down list should follow the same customisations as the closed view by default. Callers should also be able to choose the drop-down row layout, while today's two-argument construction keeps working unchanged.

The adapter builds its two kinds of rows along two separate paths. The closed view goes through the base adapter: createHolder calls newViewHolder, getLayoutResId names item_spinner, and bindItem casts the holder and hands it to bindItemTitle. The drop-down list is handled entirely inside getDropDownView. That method inflates R.layout.item_spinner_drop directly, creates a plain ViewHolder with new, and sets the text from data.getISName() itself.

This split means the two extension points the class advertises only reach half of the widget. Say a subclass overrides bindItemTitle to show the name followed by the id in brackets. For an entry named "Cash" with id "1", the closed spinner reads "Cash (1)", but the open list reads "Cash". Likewise, a subclass that returns a ViewHolder subtype from newViewHolder gets that subtype only for the closed view. The drop-down rows still get the base class. The layout cannot be changed without overriding getDropDownView completely and copying its tag-caching logic.

I want three things. First, the drop-down path should go through the same hooks as the closed path. Second, the list text should get a hook of its own that defaults to the shared one. Third, the drop-down layout should be something a caller can choose. For the text, I add a protected bindDropDownItemTitle that simply delegates to bindItemTitle. With this in place, overriding bindItemTitle changes both views, which is what the javadoc promises. A subclass that really wants different text in the list can still override bindDropDownItemTitle alone. getDropDownView then calls newViewHolder instead of new ViewHolder(). It calls bindDropDownItemTitle instead of setting the text inline, and the local Data variable is no longer needed there.

For the layout, a setter is tempting, but it fits poorly with recycling. getDropDownView reuses any non-null convertView as long as its tag is a ViewHolder. Rows inflated before a setter call would keep the old layout and be recycled into the new configuration. A constructor argument avoids that problem because the layout is fixed for the adapter's lifetime. So the two-argument constructor now delegates to a new three-argument one, passing R.layout.item_spinner_drop. The value is stored in a final field. A protected getDropDownLayoutResId returns it, which mirrors getLayoutResId for the closed view, so subclasses can still compute the layout if they prefer. The new parameter gets @LayoutRes, which needs an import from the support annotation package the file already uses for @NonNull.

Existing callers are unaffected. HeatMapActivity and OrderManagementActivity both build the adapter with a list and a context, including one with the diamond operator. Overload resolution stays unambiguous because the other constructor takes three arguments. With no subclass overrides, the drop-down text is unchanged. The default bindDropDownItemTitle calls bindItemTitle, which does getItem(position) and then setText(data.getISName()), exactly what the inline code did. The default layout is the same item_spinner_drop, and the default newViewHolder returns new ViewHolder(). The inflate call keeps its null parent, so row layout parameters behave as before.

Binding a subtype holder with ButterKnife.bind is fine for subclasses that add no bindings of their own. Butter Knife probably walks up to the nearest class that has generated bindings, so the spinnerItemTitle field is still filled. Subtypes that add @BindView fields get their own generated binder, as they already do on the closed path.

A layout passed to the new constructor has to contain a TextView with id spinner_item_title. Otherwise spinnerItemTitle stays null and binding fails. I state that requirement in the constructor's javadoc rather than checking it at runtime, because the closed-view layout carries the same unchecked assumption. The recycled-row cast is unchanged and still relies on the tag having been set in this method. I keep the existing comment about that, adjusted so it no longer implies a plain ViewHolder.

The header comment currently says the drop-down list inflates item_spinner_drop itself. After the change that is only the default, so I rewrite that sentence. The rewrite names the constructor argument and the getDropDownLayoutResId override, and says both views fill their title through bindItemTitle unless bindDropDownItemTitle is overridden. The newViewHolder javadoc also gains a note that it now serves both row kinds.

Tests should pin down several behaviours. With the two-argument constructor and no overrides, getDropDownView for an entry named "Cash" yields a row whose title reads "Cash". A subclass overriding only bindItemTitle yields the same overridden text in both getView and getDropDownView. A subclass overriding only bindDropDownItemTitle changes the list text but not the closed view. A recycled convertView from an earlier getDropDownView call is reused and rebound to the new position's text. Finally, getDropDownLayoutResId should report the layout passed to the three-argument constructor, and item_spinner_drop otherwise.

indexOfId, indexOfName and the closed-view path are not touched. Position mapping and the layout of the collapsed spinner stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of SpinnerItem entries for a spinner, showing each entry's name. The closed
  * spinner view runs through the base adapter: createHolder supplies the holder, getLayoutResId
- * names item_spinner, and bindItem fills the title. The drop-down list inflates item_spinner_drop
- * itself and caches its holder in the view tag. indexOfId and indexOfName map an id or name back
- * to a list position, or -1.
+ * names item_spinner, and bindItem fills the title. The drop-down list inflates its own row layout,
+ * item_spinner_drop unless another layout is passed to the constructor or getDropDownLayoutResId is
+ * overridden, and caches its holder in the view tag. Both views fill the title through
+ * bindItemTitle unless bindDropDownItemTitle is overridden. indexOfId and indexOfName map an id or
+ * name back to a list position, or -1.
  */
 package com.zalronia.colorful.travel.driver.widget.spinner;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,19 @@
 
 public class SimpleSpinnerAdapter<Data extends SpinnerItem> extends BaseListAdapter<Data> implements SpinnerAdapter {
 
+    private final int dropDownLayoutResId;
+
     public SimpleSpinnerAdapter(@NonNull List<Data> data, Context context) {
+        this(data, context, R.layout.item_spinner_drop);
+    }
+
+    /**
+     * Uses the given layout for drop-down rows. The layout must contain a TextView with the id
+     * spinner_item_title.
+     */
+    public SimpleSpinnerAdapter(@NonNull List<Data> data, Context context, @LayoutRes int dropDownLayoutResId) {
         super(data, context);
+        this.dropDownLayoutResId = dropDownLayoutResId;
     }
 
     /**
@@ -42,6 +56,14 @@
     protected void bindItem(int position, Object holder) {
         // The cast holds only for holders that came from createHolder/newViewHolder.
         bindItemTitle(position, (ViewHolder) holder);
+    }
+
+    /**
+     * Fills the title of a drop-down row. The default delegates to bindItemTitle so the closed view
+     * and the list show the same text; override to give the list different text.
+     */
+    protected void bindDropDownItemTitle(int position, ViewHolder holder) {
+        bindItemTitle(position, holder);
     }
 
     static class ViewHolder {
@@ -90,19 +112,19 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        Data data = getItem(position);
         ViewHolder holder;
-        // A fresh row is inflated without a parent, bound by Butter Knife and tagged. A recycled
-        // row must carry a ViewHolder tag from this path, or the cast fails.
+        // A fresh row is inflated without a parent, gets its holder from newViewHolder, is bound by
+        // Butter Knife and tagged. A recycled row must carry a ViewHolder tag from this path, or
+        // the cast fails.
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.item_spinner_drop, null);
-            holder = new ViewHolder();
+            view = layoutInflater.inflate(getDropDownLayoutResId(), null);
+            holder = newViewHolder();
             ButterKnife.bind(holder, view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.spinnerItemTitle.setText(data.getISName());
+        bindDropDownItemTitle(position, holder);
         return view;
     }
 
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Hook for subclasses to return a ViewHolder subtype.
+     * Hook for subclasses to return a ViewHolder subtype. Used for both the closed view and
+     * drop-down rows.
      */
     @NonNull
     protected ViewHolder newViewHolder() {
@@ -124,4 +147,12 @@
     protected int getLayoutResId() {
         return R.layout.item_spinner;
     }
+
+    /**
+     * Layout for drop-down rows; defaults to the one given to the constructor.
+     */
+    @LayoutRes
+    protected int getDropDownLayoutResId() {
+        return dropDownLayoutResId;
+    }
 }
